The top toast fixes its content row at 50dp high. Short messages fit, but many callers pass whatever text they have, such as error messages from the view models or upload failures. When that text needs more than one line, the row does not grow, so the rest of the message is cut off or squeezed.

The toast should stay full-width and at least as tall as it is now. It should grow to show a message of up to three lines. Anything longer should end with an ellipsis instead of being clipped. One-line toasts should look exactly as they do today.

Today makeText inflates layout_top_toast, finds contentLayout and casts its layout params to LinearLayout.LayoutParams. It then sets the width to ScreenUtil.getScreenWidth(context) and the height to ScreenUtil.dip2px(context,50). That height is a hard number that has nothing to do with the text. After that the TextView receives whatever CharSequence the caller passed, or "" for null. The row is exactly 50dp no matter how long the message is. If the text needs two lines at the screen width, the second line has no room. Depending on how tv_toast is set up in the XML, it is either cut off by the row or never shown at all if the view is single-line.

This matters because of who calls it. The base activity, the register screen and the resource fragment mostly pass short string resources. The view model helper, however, passes an errorMessage that probably comes from a server response. The upload helper passes a translated error string that may be long in some languages. Those are the cases where the fixed height hurts.

What I want is a height that follows the text, with today's 50dp as the floor. I will set the row height to LinearLayout.LayoutParams.WRAP_CONTENT and give the layout setMinimumHeight of the same dip2px value. LinearLayout takes the suggested minimum height into account when it measures itself, so a one-line message still gets a 50dp row and looks exactly as before. A wrapped message gets as much height as its lines need. I considered measuring the text myself with the TextView's paint against the screen width and picking a height. That would mean guessing at the icon width and the paddings defined in the XML. Letting the view system wrap and measure is both shorter and correct.

Growing without limit would be wrong for a toast. A pathological server message could otherwise push a wall of text over the top of the screen. So the text will wrap onto at most three lines and end with TextUtils.TruncateAt.END beyond that. The XML may mark tv_toast as singleLine, which I should still check. To be safe I call setSingleLine(false) before setMaxLines. setSingleLine(false) resets the max lines itself, so the order matters: the three-line cap has to come after it. The floor and the cap become private constants next to TYPE_ERROR and TYPE_SUCCESS, so the numbers sit in one place instead of as a bare 50 inside the method.

To keep makeText readable, I move the sizing into a private static helper that takes the context, the content layout and the text view. makeText then finds layout, tv and toImg together and hands them over before setting the text and the colours. The existing comment about the cast goes into the helper with the cast itself, because contentLayout still has to sit inside a LinearLayout. The class header comment says the row is sized "to the screen width and 50dp high", which becomes false, so I reword it to describe the minimum height and the three-line wrap. The only new import is android.text.TextUtils for the ellipsis mode.

Nothing else about the toast changes. The static mToast is still recreated on each call, and any previous one is cancelled first. Gravity is still Gravity.TOP with no offsets. The caller's duration is still passed straight through. Any type other than TYPE_SUCCESS still gets the red2 background, the popup_fail icon and the main_color text. The public signature and both type constants stay the same, so every existing call site, whether it passes 0 or 1 for the duration and the type, compiles and behaves as before. The one visible difference is that long messages are now readable.

Two examples. First, a short success string that fits on one line. Today the row is dip2px(context,50) high, which is probably 150px on a 3x density screen. With the new lines the wrapped content is shorter than the minimum, so the row is still 150px and the toast looks identical. Second, an error message that needs two lines at the screen width. Today the row stays at 50dp and the second line is lost. With the new lines the row grows to whatever two lines plus the layout's padding measure, which is above 50dp, and the whole message shows. A message that would need five lines now shows three, with the third ending in an ellipsis.

Some edge cases and checks remain. A null text still becomes "", which measures as one empty line and gets the 50dp minimum. The icon's vertical alignment in a taller row depends on the XML gravity and should probably be checked by eye with a long message. A test, most likely an instrumented one, should inflate the toast view with a short string and assert that contentLayout measures to dip2px(context, 50) at the screen width. It should then use a string long enough for two lines and assert the measured height is larger. Finally it should use a very long string and assert tv_toast reports at most three lines, with getEllipsize equal to TruncateAt.END.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width toast at the top of the screen, styled for success or error. makeText keeps
  * a single static Toast and replaces it on each call. It inflates layout_top_toast, sizes the
- * content row to the screen width and 50dp high, and fills in the text, icon and colours. It
- * returns the toast without showing it, so callers must call show().
+ * content row to the screen width and at least 50dp high, letting it grow so that the text can
+ * wrap onto up to three lines (longer text ends with an ellipsis), and fills in the text, icon
+ * and colours. It returns the toast without showing it, so callers must call show().
  */
 package uilib.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
      * 成功
      */
     public static final int TYPE_SUCCESS = 1;
+
+    /**
+     * Smallest height of the content row, in dp. A one-line message gets exactly this height.
+     */
+    private static final int MIN_HEIGHT_DP = 50;
+    /**
+     * Most lines the message may wrap onto before it is cut off with an ellipsis.
+     */
+    private static final int MAX_LINES = 3;
 
 
     /**
@@ -56,15 +67,10 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflate.inflate(R.layout.layout_top_toast, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.contentLayout);
-        // The cast requires contentLayout to sit inside a LinearLayout, so that its params are
-        // LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
-        layoutParams.width = ScreenUtil.getScreenWidth(context);
-        layoutParams.height = ScreenUtil.dip2px(context,50);
-        layout.setLayoutParams(layoutParams);
-
         TextView tv = (TextView) v.findViewById(R.id.tv_toast);
         ImageView toImg = (ImageView) v.findViewById(R.id.img_toast);
+        fitContentToText(context, layout, tv);
+
         // A null text is shown as an empty string.
         tv.setText(text == null ? "" : text);
         // Any type other than TYPE_SUCCESS gets the error style, not only TYPE_ERROR.
@@ -85,4 +91,26 @@
         return mToast;
 
     }
+
+    /**
+     * Sizes the content row to the screen width. Its height follows the text but is never less
+     * than MIN_HEIGHT_DP, and the text wraps onto at most MAX_LINES lines before it is cut off
+     * with an ellipsis.
+     */
+    private static void fitContentToText(Context context, LinearLayout layout, TextView tv) {
+        // The cast requires contentLayout to sit inside a LinearLayout, so that its params are
+        // LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)layout.getLayoutParams();
+        layoutParams.width = ScreenUtil.getScreenWidth(context);
+        // The row grows with the text instead of clipping it; the minimum keeps one-line toasts
+        // at the height they have always had.
+        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        layout.setMinimumHeight(ScreenUtil.dip2px(context, MIN_HEIGHT_DP));
+        layout.setLayoutParams(layoutParams);
+
+        // setSingleLine(false) resets the line limit, so the limit has to be set after it.
+        tv.setSingleLine(false);
+        tv.setMaxLines(MAX_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
